The folder for report photos is set at startup but never checked. When external storage is mounted it always points at a DCIM subfolder named after the app. Nothing creates that folder, and nothing confirms the app can write there. If it is missing, or the public folder is refused, saving and uploading photos fails even though the app has a working private folder. The app save folder already gets this care. The photo folder should get the same: it should be a usable directory once the app has started, and otherwise photos should go to the app save folder.

Right now `onCreate` treats the two storage folders differently. The app save folder starts from `getExternalFilesDir(null)`, falls back to `getFilesDir()` when that is null, and is created with `mkdirs` when it does not exist. It is kept only if `canRead()` and `canWrite()` both hold; otherwise the internal files folder is used. The photo folder gets none of that. Inside the mounted-storage branch, `photoSaveFolder` is set to the external storage path plus `Environment.DIRECTORY_DCIM` plus the app name string. Afterwards it is only checked for null, and only so the unmounted case can share `appSaveFolder`.

So whenever storage is mounted, `photoSaveFolder` names a path that may not exist and may not be writable. Several parts of the program build photo files from it. The picture save callback creates `new File(ThisApp.photoSaveFolder, photoName)`, and the upload service, the report adapter and the report screens read from the same folder. If the DCIM subfolder was never created, the first photo write probably fails because the parent directory is missing. If the public DCIM location is refused, for example because the storage permission is not granted or newer platform storage rules block direct writes there, creating the folder fails and so does every write. In both cases the app has a perfectly good private folder that it ignores for photos.

Take mounted storage on a fresh install where the DCIM subfolder does not exist yet. Today `photoSaveFolder` becomes the external storage path, then "DCIM", then the app name, and nothing else happens. The folder is absent when the first photo is saved. With the new lines the same path is the candidate. It is created, and if it turns out to be a readable and writable directory, `photoSaveFolder` is exactly the same path string as before. If the write permission is missing, creation fails, the check fails, a log line names the refused path, and `photoSaveFolder` becomes `appSaveFolder`. That is typically the app's own external files folder, which the app can always write.

I want the existing fallback rule applied to both folders rather than a second variant copied next to the first. So I pull the shared steps into one small private static method, `prepareFolder(File)`. It calls `mkdirs` when the folder does not exist and then reports whether the folder is a directory that can be both read and written. The app save folder block calls it on its candidate, and the photo folder block calls it on the DCIM candidate. The `mkdirs` result itself is ignored, as it is today. A failed creation simply shows up as a failed check, and if another thread creates the folder at the same moment, the check still passes.

The method also checks `isDirectory()`, which the current code does not. For the app save folder this matters only when a plain file sits where the folder should be. Such a path is unusable anyway, and today it would be accepted as long as the file is readable and writable. For the photo folder it matters more, because the DCIM location is shared with other apps and a stray file with the app's name there is not impossible. Falling back in that case is the right outcome. It is the only behavioural difference for the app save folder, and it applies only to an already broken case.

To keep the candidate apart from the published value, the DCIM path no longer goes straight into the static field. A local `File` named `photoCandidate` sits next to `foldersd_externalfilesdir`, starts as null, and is set only inside the mounted branch. The static `photoSaveFolder` is then assigned exactly once, after the check. Other code never sees an unchecked path, and the null test for the unmounted case becomes a test on the local variable.

I considered dropping the DCIM location and always storing photos in the app save folder. That would remove the problem entirely. But it changes where photos live for every user whose public folder works today, and photos the app saved earlier would no longer be found under the new folder. Keeping DCIM as the first choice and falling back only when it is unusable leaves working installs unchanged.

An edge case follows from that choice. If the DCIM folder was usable on an earlier launch and is refused later, for instance after the storage permission is revoked, photos saved earlier remain in DCIM. The adapter and detail screens will then look for them in the app save folder and not find them. This is no worse than today, where those same files could not be read back either, because the folder they sit in is no longer accessible. I accept it rather than probe several folders on every lookup.

The unmounted case keeps its current result. `photoCandidate` stays null, no check runs, no extra log line appears, and `photoSaveFolder` equals `appSaveFolder` as before. The mounted case with a writable DCIM folder also keeps its result, since `getAbsolutePath()` on a `File` built from an absolute path gives back the same string the old concatenation produced. The one visible difference there is that the folder now exists after startup.

Comments need to follow the code. The header says both folder fields are non-null before anything is opened. That stays true, and it can now also say they point at usable directories. The comment above the mounted branch says photos go to the DCIM subfolder, which becomes only the first choice. The comment on the old null check describes a rule that now covers more than missing storage. I also add short doc comments on the two static fields, because other code reads them as globals and should know what it can rely on.

Neither field's type or name changes. Every `new File(ThisApp.photoSaveFolder, ...)` and `new File(ThisApp.appSaveFolder, ...)` elsewhere keeps compiling and still receives a folder path string. The thumbnail download check that compares files against `appSaveFolder` is unaffected, because that value is only computed differently in the odd case of a file sitting at the folder path.

A test should fix three outcomes. When the DCIM candidate can be created and written, `photoSaveFolder` is that path and the directory exists after `onCreate`. When it cannot be written, `photoSaveFolder` equals `appSaveFolder`. When storage is not mounted, both fields are equal as before. The existing report progress test builds its expected file from `ThisApp.photoSaveFolder`, so it keeps working under either outcome.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. Logging is routed to Logcat, and the
- * context, locale and version code are stored in static fields. Storage folders are chosen next,
- * and then the database, image loader, push and map libraries are started. Both folder fields are
- * non-null before anything is opened, and onTerminate closes the databases opened here.
+ * context, locale and version code are stored in static fields. Storage folders are chosen next:
+ * each candidate folder is created if needed and kept only if it is a readable and writable
+ * directory, otherwise the app falls back to a folder it owns. Then the database, image loader,
+ * push and map libraries are started. Both folder fields are non-null and point at usable
+ * directories before anything is opened, and onTerminate closes the databases opened here.
  */
 package com.elroza.carapp.app;
 
@@ -36,7 +38,9 @@
 	 */
 	public static Activity currentActivity = null;
 	public static Context appContext = null;
+	/** Folder for downloaded content; an existing, readable and writable directory. */
 	public static String appSaveFolder = null;
+	/** Folder for report photos; the public DCIM folder when usable, otherwise appSaveFolder. */
 	public static String photoSaveFolder = null;
 	public static String localeName = "";
 	public static int versionCode = 0;
@@ -44,6 +48,7 @@
 	@Override
 	public void onCreate() {
 		File foldersd_externalfilesdir = null;
+		File photoCandidate = null;
 		super.onCreate();
 		
 		// Init logger and tag
@@ -55,31 +60,36 @@
 		versionCode = CommonUtil.getVersionCode(appContext, appContext.getPackageName());
 		
 		// When external storage is mounted, the app-specific external files folder is tried first,
-		// and photos go to a DCIM subfolder named after the app.
+		// and a DCIM subfolder named after the app is the first choice for photos.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {	
 			foldersd_externalfilesdir = appContext.getExternalFilesDir(null);
 
-			photoSaveFolder = Environment.getExternalStorageDirectory().getPath() + File.separator +
-					Environment.DIRECTORY_DCIM + File.separator + appContext.getString(R.string.appName);
+			photoCandidate = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
+					Environment.DIRECTORY_DCIM + File.separator + appContext.getString(R.string.appName));
 		} 
 		
-		// getExternalFilesDir can return null, so the internal files folder is the fallback, and
-		// it is created if it does not exist yet.
+		// getExternalFilesDir can return null, so the internal files folder is the fallback.
 		if (foldersd_externalfilesdir == null)
 			foldersd_externalfilesdir = appContext.getFilesDir();
-		if (!foldersd_externalfilesdir.exists())
-			foldersd_externalfilesdir.mkdirs();
 
-		// A folder that cannot be both read and written is replaced by the internal files folder.
-		if (foldersd_externalfilesdir.canRead() && foldersd_externalfilesdir.canWrite())
+		// The folder is created if it does not exist yet. A folder that is not a directory, or
+		// cannot be both read and written, is replaced by the internal files folder.
+		if (prepareFolder(foldersd_externalfilesdir))
 			appSaveFolder = foldersd_externalfilesdir.getAbsolutePath();
 		else
 			appSaveFolder = appContext.getFilesDir().getAbsolutePath();
 		AppLogger.log("appSaveFolder=" + appSaveFolder);
 		
-		// Without mounted storage no photo folder was set, so photos share the app save folder.
-		if (photoSaveFolder == null)
+		// The DCIM folder is used for photos only when it can be created and is readable and
+		// writable. Without mounted storage, or when the public folder is refused (for example
+		// because the storage permission is missing), photos share the app save folder.
+		if (photoCandidate != null && prepareFolder(photoCandidate)) {
+			photoSaveFolder = photoCandidate.getAbsolutePath();
+		} else {
+			if (photoCandidate != null)
+				AppLogger.log("photo folder not usable: " + photoCandidate.getAbsolutePath());
 			photoSaveFolder = appSaveFolder;
+		}
 		AppLogger.log("photoSaveFolder=" + photoSaveFolder);
 
 		// Init database
@@ -111,4 +121,14 @@
 		super.onTerminate();
 	}
 
+	/**
+	 * Creates the folder and its parents when it does not exist yet, and reports whether it is
+	 * then a directory that this process can both read and write.
+	 */
+	private static boolean prepareFolder(File folder) {
+		if (!folder.exists())
+			folder.mkdirs();
+		return folder.isDirectory() && folder.canRead() && folder.canWrite();
+	}
+
 }
